The customer-service email's subject and body are fixed in whatever language the app has when the data source is created. If the user switches language while that object is alive, the getters keep returning the old wording, and the customer starts an email in the wrong language. Let the owner of the data source ask it to bring the subject and body up to date on demand, and tell the owner whether either text changed. If the resources can no longer be read, keep the current texts instead of blanking them. Address, construction and plain getter use stay as they are.

The constructor wraps the Resources in a WeakReference, reads the subject and the body through it, and stores both strings in final fields. The getters only hand those fields back. The header comment says as much: the texts are read once and kept, so later getters never touch Resources. That is cheap and predictable, but it ties both strings to the configuration the Resources has at the moment of construction.

The need comes from the platform's behaviour. A Resources object is not frozen: when the system applies a new configuration to it in place, the same object answers getString in the new language. A data source that outlives such a switch still holds the old strings, and because the fields are final there is no way to correct that short of building another instance. The weak reference is already kept as a field, so the means to ask again is at hand; only the asking is missing.

I considered having getSubject and getBody read the resources on every call. That would always be current, but it breaks the documented promise that getters stay away from Resources, and it makes their answer depend on whether the weak reference still holds. A getter that returns a proper text now and an empty one after a collection would be worse than a stale one. So the getters stay plain field reads, and renewal becomes an explicit step named refreshTexts.

The other route the code suggests is to hold the Resources strongly, so that a later read always succeeds. The class deliberately avoids that, and the reason still stands: a data source with a long life should not keep a screen's resources alive. I leave the reference weak and accept that a refresh may find nothing behind it. What matters then is what the refresh does in that case.

The constructor has a rule for a text it cannot obtain: it uses an empty string, both when the reference yields null and when getString returns null. Copying that rule into the refresh would be harmful, because a perfectly good subject would be wiped by the first refresh after the Resources is collected. The sensible fallback there is the text already held. Both situations have the same shape, so one small helper, readText, takes the fallback as an argument: empty at construction, the present value on refresh.

Take a Resources whose subject is "Help with my order" at construction and which answers "Aide pour ma commande" after a language switch. Under the present code getSubject returns "Help with my order" before and after, whatever happens. Under the new code it returns the same until refreshTexts is called; that call returns true, and from then on getSubject gives "Aide pour ma commande". A second call with nothing changed in between returns false.

Now take the same object after its Resources has been collected. The refresh gets null from the weak reference, readText returns the fallback for both texts, the comparison finds no difference, and the result is false with "Help with my order" still in place. If the reference holds but getString returns null for the body alone, the subject is renewed and the body stays as it was. At construction the same null still produces an empty string, as it does today.

The order of work inside the refresh matters. I take one strong reference up front and use it for both reads, so a collection between them cannot leave a new subject beside an old body. I also read both texts before storing either one. Should getString throw for a missing resource, the exception reaches the caller as it does from the constructor, and the pair held so far is untouched.

Dropping final from the two fields has a cost, since a reader on another thread is no longer certain to see the value just written. I mark both volatile so a refresh on one thread is visible to getters on another. This does not make the two getter calls atomic together: someone who calls getSubject, is overtaken by a refresh, and then calls getBody can still mix languages. That is probably irrelevant when both happen on the main thread, and a lock would not help across two separate calls anyway.

The email address stays final and out of the refresh altogether. It follows from the brand, which is fixed for the instance, and has nothing to do with language. The boolean result covers the two texts only, so an owner can decide whether a prepared message needs rebuilding without comparing strings itself. The new method sits on the concrete class, not on EmailDataSource, so any other implementation of that interface is unaffected; an owner that wants the refresh needs the concrete type.

In the constructor, the two hand-written null ladders give way to two calls of the helper, and the locals subjectText and bodyText go with them. Each call still asks the weak reference separately, so the existing remark that the two reads are independent remains accurate, as does the one about the empty fallback. The header comment does need rewording, because the texts are no longer read only in the constructor, though its statement about the getters still holds.

A test should pin down these points: getters keep the first texts until a refresh is requested; a refresh after the Resources changes its answers returns true and renews both; a refresh with equal answers returns false; and a null from getString leaves the held text alone on refresh but gives an empty string at construction. A throwing body read should leave the old subject in place. The collected case is harder to force reliably, so I would cover it by clearing the reference from the test if that is practical.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer-service email address, subject and body for a brand. The address is chosen
  * from the brand through the WhenMappings ordinal table. Subject and body are read from string
- * resources once, in the constructor, and kept, so later getters never touch Resources. The
- * Resources object is referenced only weakly.
+ * resources in the constructor and kept, so later getters never touch Resources. refreshTexts()
+ * reads them again on request, for when the language has changed since. The Resources object is
+ * referenced only weakly.
  */
 package com.valvirex.velmedex.framework.account.customer;
 
@@ -21,10 +22,12 @@
 import email.EmailDataSource;
 
 public final class EmailDataSourceImpl implements EmailDataSource {
-    private final String body;
+    // body and subject are volatile because refreshTexts() can replace them while another thread
+    // reads them.
+    private volatile String body;
     private final String email;
     private final WeakReference<Resources> resourcesRef;
-    private final String subject;
+    private volatile String subject;
 
     /**
      * Maps brand ordinals to 1..4. The try blocks let the table build even when a constant is
@@ -57,8 +60,6 @@
 
     public EmailDataSourceImpl(Brand brand, Resources resources) {
         String address;
-        String subjectText;
-        String bodyText;
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resourcesRef = new WeakReference<>(resources);
@@ -79,20 +80,28 @@
         this.email = address;
         // Subject and body each fall back to an empty string when the weak reference yields null
         // or getString returns null; the two reads are independent of each other.
-        Resources subjectResources = this.resourcesRef.get();
-        if (subjectResources != null) {
-            subjectText = subjectResources.getString(StringResources.email_subject);
-        } else {
-            subjectText = null;
-        }
-        this.subject = subjectText == null ? "" : subjectText;
-        Resources bodyResources = this.resourcesRef.get();
-        if (bodyResources != null) {
-            bodyText = bodyResources.getString(StringResources.email_body);
-        } else {
-            bodyText = null;
-        }
-        this.body = bodyText == null ? "" : bodyText;
+        this.subject = readText(this.resourcesRef.get(), StringResources.email_subject, "");
+        this.body = readText(this.resourcesRef.get(), StringResources.email_body, "");
+    }
+
+    /**
+     * Reads subject and body again, so that they follow the language the Resources now has. A text
+     * that cannot be read, because the Resources object is gone or getString returns null, stays
+     * as it was. The email address depends on the brand alone and is not touched.
+     *
+     * @return true if the subject or the body is now different from before
+     */
+    public boolean refreshTexts() {
+        // One strong reference serves both reads, so the two texts come from the same Resources.
+        // Both are read before either is stored, so a read that throws leaves the old pair whole.
+        Resources currentResources = this.resourcesRef.get();
+        String oldSubject = this.subject;
+        String oldBody = this.body;
+        String newSubject = readText(currentResources, StringResources.email_subject, oldSubject);
+        String newBody = readText(currentResources, StringResources.email_body, oldBody);
+        this.subject = newSubject;
+        this.body = newBody;
+        return !newSubject.equals(oldSubject) || !newBody.equals(oldBody);
     }
 
     @Override
@@ -109,4 +118,13 @@
     public String getSubject() {
         return this.subject;
     }
+
+    /** Returns the string resource, or the fallback when resources or the string is null. */
+    private static String readText(Resources resources, int textId, String fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        String text = resources.getString(textId);
+        return text == null ? fallback : text;
+    }
 }
